If the device is rotated, or any other configuration change recreates the payment screen while a payment is under way, the new screen knows nothing about it. The busy indicator is gone, so the card form takes a second submit, and a stored card payment that is registered or confirmed by then is forgotten and can stay busy forever or be registered twice. Customers risk paying twice. The recreated screen should carry on with the same payment: still busy, one registration and one stored card post per screen, and the outcome handled by the screen currently shown.

The state of a running payment lives in plain instance fields: transactionInfo, confirmed, withCvc and paymentSent, plus the visibility of the progress view, which by its own comment doubles as the busy flag. None of that survives when Android destroys the activity for a configuration change and builds another. onCreate sets the content view and looks up the progress view, and nothing there asks whether a payment was already running.

The background threads, on the other hand, do survive. They are bare threads whose lambdas hold the instance that started them, and they come back through runOnUiThread to that same instance. So after a rotation there are two halves that no longer meet: a thread with an answer for the old object, and a new object on the display with every flag at its default.

For the card form this matters most through the busy flag. Say instance A submits a card, shows progress, and the device turns before the terminal answers. Instance B gets the progress view as the layout has it, which is presumably hidden, since otherwise no first submit could ever pass. The form accepts another submit, and a second registration and card post start next to the first. The response to the first still calls onTerminalResponse on A.

For the stored card path I can follow exact values. Instance A gets requestPayment(true) and registration returns a transaction with id "t-1" just after the rotation. The callback sets transactionInfo on A, where confirmed is false, so A posts nothing. The user confirms on B: confirmed becomes true, the screen goes busy, sendTokenPayment finds B's transactionInfo null and returns. If nobody asks B to register again, it stays busy for good. If the restored stored card screen does ask again, which is probable but has to be checked there, the merchant registers a second transaction for one purchase.

The cause is that the state belongs to one instance while the payment belongs to the screen as the user knows it. So I want to gather the state in one object, Payment, and hand that object from instance to instance. It holds the four existing values, the busy flag, whether registration has started, and a reference called screen to the instance that currently owns it.

The obvious alternative is to write the flags to the saved instance state. That restores values but not the link to the running thread: a transaction that arrives after the rotation would still land on the old object. It would also restore a busy flag after the process has died, when no thread is left to end it, and the user would look at a spinner forever. Passing a live object avoids both problems.

Locking the orientation, or declaring the changes as handled, is the other shortcut. It belongs outside this class and always misses some kind of change, so it hides the fault rather than mending it. A view model would carry the object equally well, but it brings in another type from another library for one small holder. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come with the activity base class already in use. They are marked deprecated in newer versions of it, probably giving a compiler warning, and I accept that.

The handover goes before super.onCreate, and the order is deliberate. super.onCreate restores the fragments, and a restored fragment could call requestPayment while it is being created. Today such a call sets a field, starts the registration thread and works; with payment still null it would crash. The last retained object is available from the moment the activity is attached, so taking it first is safe. The progress view exists only after setContentView, so busy is shown again after that point.

On delivery, each callback goes through payment.screen, read inside the lambda that runs on the UI thread. Recreation for a configuration change runs on that thread too, destroying and creating in one go, so a callback sees either the old owner before it or the new owner after it. That also means no field of Payment needs to be volatile. The terminal response, the registration result and the failure with TRANSACTION_INFO_NULL all take this route, so whichever way a thread ends, the live instance handles it.

requestPayment needs one more rule. With the state carried over, a restored screen that asks again would still start a second registration, so the call records withCvc and returns once registration has started. That also holds for a repeated call within a single instance. I think this is right, because paymentSent is never reset and only one stored card payment can be posted per screen, so a second transaction could never be paid alongside the first. A failed registration closes the screen, so there is no retry to protect.

Running the same stored card example again: B takes over the object from A, the callback puts "t-1" into payment.transactionInfo, and calls sendTokenPayment on B, which returns because confirmed is false. The user confirms on B, all three conditions hold, paymentSent turns true and "t-1" is posted once. If the confirmation came on A before the rotation, B starts busy and the registration callback triggers the post from B. In the card form example, B shows progress from onCreate on, so the second submit is dropped.

One detail to check is the security code. sendTokenPayment reads it from the fragment of the current instance at the moment of sending. When confirmation comes first and the rotation second, that is the restored fragment, and its field probably gets its text back through normal view state. I prefer this to copying the code into the retained object, which would keep it in memory longer than necessary, but the restored value deserves a look.

Not everything is covered. If the system destroys the activity in the background without a configuration change, nothing is retained and onCreate makes a new Payment, so that case behaves as it does now. A first start gets a fresh object in the same way. Code that opens the screen through an intent, as the SDK does, needs no change, and a test that builds the activity directly from an intent takes the same first-start path.

Tests should recreate the activity through a configuration change at three moments: during a card submission, checking that progress still shows and a second submit registers nothing; between registration and confirmation of a stored card, checking that proceed posts the first transaction; and between confirmation and the end of registration, checking for exactly one post. A fourth should let the handler return null after the recreation and expect the current instance to finish with TRANSACTION_INFO_NULL. Calling requestPayment twice should reach the handler once.

@@ -3,9 +3,10 @@
  * thread through runOnUiThread before it touches views, starts activities or finishes. The card
  * form path registers the transaction and posts the card in one thread. The stored card path
  * splits the work between requestPayment (registration) and proceed (user confirmation), which may
- * arrive in either order. They share transactionInfo, confirmed, withCvc and paymentSent, and
- * sendTokenPayment posts only once both have happened. Every shown outcome leaves through
- * finishWithResult.
+ * arrive in either order. They share the state in payment, and sendTokenPayment posts only once
+ * both have happened. That state passes from one instance to the next when a configuration change
+ * recreates the screen, and the threads report to payment.screen, the instance shown now, rather
+ * than to the one that started them. Every shown outcome leaves through finishWithResult.
  */
 package eu.quamera.pia.ui.main;
 
@@ -70,24 +71,61 @@
     private BaseFragment fragment;
     /**
      * Its visibility doubles as the busy flag: onCardSubmitted drops submits while it shows.
+     * Payment.busy carries it over to the next instance.
      */
     private View progress;
 
-    /** Stored card flow: the registered transaction, whether the user confirmed, the code goes too. */
-    private TransactionInfo transactionInfo;
-    private boolean confirmed;
-    private boolean withCvc;
-    /**
-     * Set just before the stored card payment is posted, so any later call of sendTokenPayment
-     * posts nothing.
-     */
-    private boolean paymentSent;
+    /**
+     * The payment of this screen. After a configuration change it is the very object the previous
+     * instance used, so threads started there and the new instance see the same state.
+     */
+    private Payment payment;
+
+    /**
+     * What has to outlive a single instance of the screen while a payment is under way. Its
+     * fields are read and written on the UI thread only.
+     */
+    private static final class Payment {
+        /**
+         * The instance that owns the payment now; background threads hand their outcome to it.
+         */
+        PiaActivity screen;
+        /**
+         * Whether the progress view shows.
+         */
+        boolean busy;
+
+        /**
+         * Stored card flow: set by the first requestPayment, so that a recreated screen asking
+         * again does not register a second transaction.
+         */
+        boolean registrationStarted;
+        /** Stored card flow: the registered transaction, whether the user confirmed, the code goes too. */
+        TransactionInfo transactionInfo;
+        boolean confirmed;
+        boolean withCvc;
+        /**
+         * Set just before the stored card payment is posted, so any later call of
+         * sendTokenPayment posts nothing.
+         */
+        boolean paymentSent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which restores the fragments: a restored fragment may
+        // already call this activity while it is being created.
+        Payment retained = (Payment) getLastCustomNonConfigurationInstance();
+        payment = retained != null ? retained : new Payment();
+        payment.screen = this;
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pia_activity);
         progress = findViewById(R.id.pia_progress);
+        // A payment started by the previous instance is still under way.
+        if (payment.busy) {
+            setBusy(true);
+        }
 
         Bundle extras = getIntent().getExtras();
         merchantInfo = extras.getParcelable(PiaSDK.BUNDLE_MERCHANT_INFO);
@@ -148,8 +186,9 @@
                         "transactionId", transaction.getTransactionId(), "cardNumber", cardNumber,
                         "expiryDate", expiryDate, "securityCode", cvc);
                 // Handled on the UI thread because the handler may start an activity or finish
-                // this one.
-                runOnUiThread(() -> onTerminalResponse(transaction, response));
+                // the screen, and by the instance shown now, which may have replaced this one
+                // since the submit.
+                runOnUiThread(() -> payment.screen.onTerminalResponse(transaction, response));
             }
         }).start();
     }
@@ -165,7 +204,13 @@
     public void requestPayment(boolean withCvc) {
         // Kept for sendTokenPayment, which reads the code from the stored card screen only when
         // this is true.
-        this.withCvc = withCvc;
+        payment.withCvc = withCvc;
+        // One screen pays once, so one transaction is enough: when the screen asks again, for
+        // example after it was recreated, the running or finished registration serves it.
+        if (payment.registrationStarted) {
+            return;
+        }
+        payment.registrationStarted = true;
         final RegisterPaymentHandler handler = PiaSDK.getInstance().getRegisterPaymentHandler();
         new Thread(() -> {
             // A stored card payment never asks to save the card.
@@ -173,9 +218,10 @@
             if (transaction != null) {
                 runOnUiThread(() -> {
                     // Set on the UI thread, where proceed also runs, so both see the same state;
-                    // the payment goes now if the user has already confirmed.
-                    transactionInfo = transaction;
-                    sendTokenPayment();
+                    // the payment goes now if the user has already confirmed. The instance shown
+                    // now sends it, because the code is read from its fragment.
+                    payment.transactionInfo = transaction;
+                    payment.screen.sendTokenPayment();
                 });
             }
         }).start();
@@ -185,7 +231,7 @@
     public void proceed() {
         // Confirmation may come before or after registration ends; whichever comes second triggers
         // the send.
-        confirmed = true;
+        payment.confirmed = true;
         setBusy(true);
         sendTokenPayment();
     }
@@ -198,17 +244,18 @@
         // Example: proceed called while registration is still running finds transactionInfo null
         // and returns; when registration ends, requestPayment's callback calls this again and,
         // with confirmed true, posts.
-        if (transactionInfo == null || !confirmed || paymentSent) {
+        if (payment.transactionInfo == null || !payment.confirmed || payment.paymentSent) {
             return;
         }
-        paymentSent = true;
-        final TransactionInfo transaction = transactionInfo;
+        payment.paymentSent = true;
+        final TransactionInfo transaction = payment.transactionInfo;
         // Read on the UI thread before the thread starts; without withCvc an empty code is posted.
-        final String cvc = withCvc ? ((TokenCardFragment) fragment).getCvc() : "";
+        final String cvc = payment.withCvc ? ((TokenCardFragment) fragment).getCvc() : "";
         new Thread(() -> {
             PostCardDataResponse response = postToTerminal("terminal/token", "merchantId", merchantInfo.getMerchantId(),
                     "transactionId", transaction.getTransactionId(), "securityCode", cvc);
-            runOnUiThread(() -> onTerminalResponse(transaction, response));
+            // As in onCardSubmitted, the instance shown now handles the response.
+            runOnUiThread(() -> payment.screen.onTerminalResponse(transaction, response));
         }).start();
     }
 
@@ -220,7 +267,9 @@
         TransactionInfo transaction = handler.doRegisterPaymentRequest(saveCard);
         // An empty transaction id counts as missing, the same as a null transaction or a null id.
         if (transaction == null || transaction.getTransactionId() == null || transaction.getTransactionId().isEmpty()) {
-            runOnUiThread(() -> finishWithResult(Activity.RESULT_OK, new PiaResult(false, new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL))));
+            // The instance shown now is the one to close, not the one that asked.
+            runOnUiThread(() -> payment.screen.finishWithResult(Activity.RESULT_OK,
+                    new PiaResult(false, new PiaError(PiaErrorCode.TRANSACTION_INFO_NULL))));
             return null;
         }
         return transaction;
@@ -307,7 +356,21 @@
         }
     }
 
+    /**
+     * Hands the payment to the instance that replaces this one after a configuration change;
+     * onCreate takes it over there. It is not written to the saved state, because once the process
+     * has died no thread is left that could end a restored busy screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return payment;
+    }
+
+    /**
+     * Shows or hides the progress view and remembers it for the next instance.
+     */
     private void setBusy(boolean busy) {
+        payment.busy = busy;
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
